On the hidden settings screen, custom headers can only be entered one row at a time. A tester who already has a block of "Name: value" lines must add a row and type both parts for each one, which is slow and invites typos.

Let a whole block of text be pasted into the header list at once. A pasted name that is already present should update its row instead of duplicating it, and unusable lines should be ignored. Nothing should be stored until the tester saves, and there should be a way to return to the stored headers instead.

Apart from the save handler, the header handlers in this ViewModel all work on a single row. onAddHeaderClick calls appendNewHeader(), and onDeleteHeaderClick takes one HeaderUIModel. None of them accepts text that describes several headers. A set of five headers therefore costs five added rows and ten typed fields, although the tester probably has those headers in a text form already.

The missing piece is a step from raw text to rows. The save handler already shows the opposite direction: it maps state.headerUIModels to CustomHeader objects and hands them to saveCustomHeadersInteractor. CustomHeader has a key and a value, which is exactly what a "Name: value" line holds. I can therefore parse into that type and need no new model.

The first decision is whether a paste should store its result immediately. I decide against it. Storing would also write any half-finished edits in other rows, and the tester would have no chance to check what was recognised. Instead, onHeadersPasted only changes the rows in state and calls withShowSaveHeader(true). The existing save handler then stores the result, so there is still a single path that writes headers from this screen.

A paste can change many rows at once, so undoing it by hand would be as tedious as the typing it replaces. For that reason I also add onDiscardHeadersClick. It reads the stored headers through getCustomHeadersInteractor, puts them back with withSettingsItems and hides the save action. If the read fails, the rows and the save action stay as they are, which matches the way this class treats a failed save: state is left alone.

Parsing works line by line. The name is everything before the first colon and the value is everything after it, both trimmed. Splitting at the first colon matters because values can contain colons themselves. For the line "X-Trace: a:b", the key is "X-Trace" and the value is "a:b". Splitting on every colon would lose part of that value or need extra code to join it again.

Some lines must be skipped. A line with no colon yields an empty name, because I pass an empty string as the missing-delimiter value of substringBefore. A line that starts with a colon, such as ":authority: test", yields an empty name as well. I also reject names that contain whitespace, because a header name cannot contain any. This drops prose such as "Some note: text", which would otherwise become a header called "Some note". A line such as "X-Empty:" is kept with an empty value, since a header with no value is legitimate.

Merging needs a rule for names that already exist. Header names are case-insensitive in HTTP, so I compare them with ignoreCase = true. A match replaces the row at its current position, and anything else goes to the end. Keeping the position matters because the save handler stores rows in list order. If the pasted text repeats a name, the later line wins, because each pasted header is merged into the list that the previous one produced. If the existing list already holds the same name twice, only the first of those rows is updated. I accept that, because removing the second row would delete something the tester entered.

Take a list with one row, "X-Env" with the value "dev", and the pasted text "x-env: qa" followed by a second line "X-Trace: a:b". Under the present code there is no handler to pass this text to, so the tester edits the first row and adds another by hand. With the new handler the list becomes two rows: "x-env" with "qa" in the first position, then "X-Trace" with "a:b". The replaced row takes the pasted spelling of the name. Nothing is stored at that point.

Now take the pasted text "GET /status" followed by "hello". Neither line contains a colon, so the parser returns an empty list and onHeadersPasted returns before it touches state. The early return is deliberate. Without it, withShowSaveHeader(true) would offer a save although nothing had changed. Blank rows that are already in the list pass through a merge untouched, because a pasted name is never empty and so cannot match a blank key.

The conversion from rows to CustomHeader is now needed in two places, the save handler and the paste handler. I move it into a small private extension, toCustomHeaders, so that both read the rows in the same way. The save handler still maps every row in order, blank rows included, so its comment stays true. The parsing and merging functions do not depend on the ViewModel, so they sit as private functions at the end of the file, and the separator is a private constant.

The constructor keeps its parameters, so the factory and the existing test, which both build HiddenSettingsViewModel, are unaffected. Two assumptions still have to be checked. withSettingsItems probably takes the same list of CustomHeader that getCustomHeadersInteractor returns, and it probably creates fresh HeaderUIModel rows. If those rows carry an identity, a text field that has focus during a paste could lose it, which is acceptable for such an action. The screen also needs a control for each of the two new handlers, and that belongs to the UI code.

Tests should pin down the merge first: a matching name in different case updates the row in place, and an unknown name is appended. They should also cover a value that contains a colon, a repeated pasted name, and text with no usable line, which must leave the save action as it was. One more case should paste a block and check that saveCustomHeadersInteractor has not run. A last one should paste and then discard, expecting the stored headers to be back and the save action to be hidden.

@@ -5,7 +5,9 @@
  * effects to the UI. Most state changes go through helper functions called inside the intent
  * scope, and a few of those helpers are handed this ViewModel itself. The fake premium, Firebase
  * test app and log server toggles end by posting ShowAppliedMessage, waiting, then posting
- * RestartApp, so the UI receives the restart request after the message.
+ * RestartApp, so the UI receives the restart request after the message. Custom headers can also be
+ * pasted as a block of text. Pasted headers only change the rows in state until they are saved,
+ * and discarding brings the stored headers back.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
 
@@ -47,6 +49,9 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+// Separates the name from the value in a pasted header line.
+private const val HEADER_SEPARATOR = ':'
+
 internal class HiddenSettingsViewModel(
     private val navigator: AppNavigator,
     private val setProdEnvInteractor: SaveCustomEnvInteractor,
@@ -137,6 +142,16 @@
         appendNewHeader()
     }
 
+    // Merges the headers found in text into the rows in state without storing them. The save
+    // action is shown, so the result can be reviewed and then saved or discarded.
+    fun onHeadersPasted(text: String) = intent {
+        val pasted = parseHeaderLines(text)
+        // Text without a single usable line leaves the rows and the save action as they are.
+        if (pasted.isEmpty()) return@intent
+        withSettingsItems(mergeHeaders(state.headerUIModels.toCustomHeaders(), pasted))
+        withShowSaveHeader(true)
+    }
+
     fun onDeleteHeaderClick(header: HeaderUIModel) = intent {
         // The explicit this is the intent's receiver, not the ViewModel, so this call resolves to
         // a function on that scope rather than back into this method.
@@ -150,14 +165,23 @@
 
     // Every row is saved in list order, including blank rows added by onAddHeaderClick.
     fun onSaveHeadersClick() = intent {
-        val headers =
-            state.headerUIModels.map { CustomHeader(key = it.key, value = it.value) }
+        val headers = state.headerUIModels.toCustomHeaders()
 
         // A failed save leaves state as it was and shows no feedback.
         saveCustomHeadersInteractor.execute(headers)
             .onSuccessSuspend {
                 withShowSaveHeader(false)
                 showSaveFeedback()
+            }
+    }
+
+    // Replaces the rows in state with the stored headers, dropping every unsaved change. A failed
+    // read leaves the rows and the save action as they are.
+    fun onDiscardHeadersClick() = intent {
+        getCustomHeadersInteractor.execute()
+            .onSuccessSuspend {
+                withSettingsItems(it)
+                withShowSaveHeader(false)
             }
     }
 
@@ -265,3 +289,38 @@
         setMemoryMonitorChecked(checked, this@HiddenSettingsViewModel)
     }
 }
+
+private fun Iterable<HeaderUIModel>.toCustomHeaders(): List<CustomHeader> =
+    map { CustomHeader(key = it.key, value = it.value) }
+
+// Reads one header per line. Only the first separator splits the line, so a value keeps any
+// colons of its own. Lines without a name, or whose name contains whitespace, are skipped.
+private fun parseHeaderLines(text: String): List<CustomHeader> =
+    text.lineSequence()
+        .mapNotNull { line ->
+            val key = line.substringBefore(HEADER_SEPARATOR, missingDelimiterValue = "").trim()
+            if (key.isEmpty() || key.any { it.isWhitespace() }) {
+                null
+            } else {
+                CustomHeader(key = key, value = line.substringAfter(HEADER_SEPARATOR).trim())
+            }
+        }
+        .toList()
+
+// Names are compared without regard to case, as HTTP does. A known name is replaced at its current
+// position and a new one goes to the end. If pasted repeats a name, the last value wins.
+private fun mergeHeaders(
+    current: List<CustomHeader>,
+    pasted: List<CustomHeader>,
+): List<CustomHeader> {
+    val merged = current.toMutableList()
+    for (header in pasted) {
+        val index = merged.indexOfFirst { it.key.equals(header.key, ignoreCase = true) }
+        if (index >= 0) {
+            merged[index] = header
+        } else {
+            merged.add(header)
+        }
+    }
+    return merged
+}
